The action bar height that fragments get from the base class can be wrong. Once it has been looked up, it is kept for the life of the fragment instance. It stays the same after a rotation or other configuration change that the activity handles itself, and after the fragment is detached and attached to an activity with a different theme. The lookup also ignores whether the theme actually defines the attribute as a dimension, so a failed lookup can be turned into a meaningless pixel value. Fragments should always get the height that matches their current theme and configuration, or 0 when it cannot be determined.

Today `getActionBarHeight` resolves `android.R.attr.actionBarSize` from the activity's theme into the shared `mTypedValue`. It converts `mTypedValue.data` to pixels with `complexToDimensionPixelSize` and stores the result in `mActionBarHeight`. Any later call that finds a non-zero `mActionBarHeight` returns it at once. Nothing ever sets the field back to 0, so the first answer is the only answer this fragment instance ever gives.

The cache itself is reasonable, since the lookup goes through the theme on every call. The trouble is that it has no notion of when the answer stops being valid. The height the theme reports depends on the configuration: resource qualifiers for orientation and screen width commonly give the action bar a different height. The pixel conversion also depends on the display metrics, which follow the configuration.

When an activity declares that it handles orientation or screen-size changes itself, the fragment is not recreated. It only receives `onConfigurationChanged`. A fragment kept with retained instance state survives the activity too and is attached to a new one. In both cases `mActionBarHeight` still holds the value computed under the old configuration or the old activity.

Take a theme that resolves the attribute to 56dp in portrait and 48dp in landscape, on a screen with density 3. The first call in portrait caches 168. After a handled rotation the current code still returns 168, so layouts that offset content by that amount leave a 24px gap. With the fix, the rotation clears the cache. The next call resolves the landscape dimension and returns 144.

The fix keeps the cache and invalidates it at the two points where its inputs can change. An `onConfigurationChanged` override resets `mActionBarHeight` to 0 after calling super. An `onDetach` override does the same, because the next activity may carry a different theme. I prefer this to dropping the cache altogether. `mActionBarHeight` is protected and documented as a cached value, so subclasses may read the field directly, and it should keep working for them. Resetting it to 0 fits the documented meaning of 0, "not resolved yet". The next `getActionBarHeight` call then repopulates it lazily, which also keeps the rule that the lookup needs an attached fragment.

The second weakness lies in the same method. `resolveAttribute` returns a boolean saying whether the attribute was found, and the code discards it. It also never checks that the resolved value is a dimension. If the theme lacks the attribute, or defines it as something else, `mTypedValue.data` carries whatever that lookup left there. `complexToDimensionPixelSize` then treats it as a packed complex dimension and produces an arbitrary number. That number would then be cached as if it were real.

I will capture the boolean and return 0 unless the lookup succeeded and `mTypedValue.type` equals `TypedValue.TYPE_DIMENSION`. Returning 0 matches what a failed lookup typically yields today with a fresh `TypedValue`. It also leaves the cache empty, so the doc's promise that a 0 result is retried on every call still holds. I update that doc comment so it says 0 is also returned when the theme does not define the attribute as a dimension. I also update the field comment so it says the cached value belongs to the current configuration and is cleared on configuration change and detach.

The new override needs `android.content.res.Configuration`, so that import joins the others. `Fragment.onConfigurationChanged(Configuration)` and `onDetach()` both exist on the support `Fragment` this class extends. Both overrides call super first. The support library checks the super call in `onDetach`, so subclasses that override it already call through, and the reset in the base class still runs for them. Subclasses that override `onConfigurationChanged` without calling super would miss the reset. That is the usual contract for that method and probably does not apply to the existing fragments, but it is worth checking.

Nothing else changes. `getAdds`, `onCreateView` and `onCreateOptionsMenu` keep their behaviour, and the return type and name of `getActionBarHeight` stay as they are. Callers that read the height once and store it themselves will still hold stale values after a rotation. That part is theirs to handle, since the base class can only make sure that a fresh call gives a fresh answer.

A test should cover the following:
- Call `getActionBarHeight` on an attached fragment and check that it returns the converted theme value.
- Dispatch a configuration change and check that `mActionBarHeight` is 0 and that the next call resolves the new value.
- Detach the fragment and check that `mActionBarHeight` is 0.
- Use a theme without a dimension for the attribute and check that the result is 0 and that nothing is cached.

@@ -1,6 +1,7 @@
 package com.weldabex.qdjy.base;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -23,20 +24,25 @@
     // 根据当前的Theme设置对应的高度值
     private TypedValue mTypedValue = new TypedValue();
     /**
-     * Cached pixel height. A value of 0 means it has not been resolved yet.
+     * Cached pixel height for the current configuration. A value of 0 means it has not been
+     * resolved yet; it is reset whenever the configuration changes or the fragment detaches.
      */
     protected int mActionBarHeight;
 
 
     /**
-     * Needs an attached fragment, since it reads the activity's theme. If the attribute resolves
-     * to 0, the lookup runs again on every call.
+     * Needs an attached fragment, since it reads the activity's theme. Returns 0 when the theme
+     * does not define the attribute as a dimension; in that case, or if it resolves to 0, the
+     * lookup runs again on every call.
      */
     protected int getActionBarHeight() {
         if (mActionBarHeight != 0){
             return mActionBarHeight;
         }
-        getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, mTypedValue, true);
+        boolean resolved = getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, mTypedValue, true);
+        if (!resolved || mTypedValue.type != TypedValue.TYPE_DIMENSION) {
+            return 0;
+        }
         mActionBarHeight = TypedValue.complexToDimensionPixelSize(mTypedValue.data,getResources().getDisplayMetrics());
         return mActionBarHeight;
     }
@@ -76,6 +82,18 @@
     }
 
     /**
+     * Drops the cached action bar height, since orientation, screen size or density changes
+     * alter it while this fragment instance lives on.
+     *
+     * @param newConfig The new device configuration.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mActionBarHeight = 0;
+    }
+
+    /**
      * Inflates the global menu into the options menu while the fragment is added.
      *
      * @param menu The options menu in which you place your items.
@@ -90,4 +108,13 @@
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    /**
+     * Drops the cached action bar height, since the next activity may use another theme.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mActionBarHeight = 0;
+    }
 }
